The terms sheet lets people tap OK the moment it opens, even when the text runs past the scrolling area and they have only seen the beginning. A host that needs the terms to be read has no way to ask for that.

Let a host opt in, before showing the sheet, to OK being unavailable and visibly dimmed until the text has been scrolled to its end. Text short enough to need no scrolling must not block anyone, and rotating the device must not lose the requirement or its fulfilment. Hosts that do not opt in see no difference, and closing stays possible throughout.

When the view is created, OK gets its click handler straight away, next to the label and the close icon, and nothing ties that handler to how much of the text has been on screen. The only thing a host can hand to the sheet besides that is a listener, so a screen that wants the terms read first has nowhere to say so. The need is for a setting on the sheet itself, because only the sheet holds both the scrolling view and the OK control.

It has to be opt-in. The in-chart order screen and the derivative currency order screen both build the fragment with its empty constructor and then set a listener. A new constructor argument or a new abstract listener method would break them, and gating by default would change what their users meet. A boolean setter beside setListener, false unless called, leaves both as they are. It is read when the view is created, so its comment asks for the call before the sheet is shown.

For the gate I disable tvOk rather than let the tap through and ignore it in the handler. An ignored tap looks like a broken button, whereas a disabled view at half alpha shows that something is still expected. It also leaves onOkClicked alone: accepted is set and onAccepted is called only from a real, permitted tap. The close icon is untouched, so someone who does not want to read on can still leave, and that exit counts as not accepted, exactly as it does without the gate.

To detect the end I ask the scroll view whether it can still move down, instead of comparing scroll offsets with child heights by hand. Take text 900 pixels tall in a 560 pixel viewport, which leaves 340 pixels of travel. Today OK works at offset 0. With the gate on, canScrollVertically(1) is true at offset 0 and OK stays disabled; the platform check allows one pixel of slack, so OK becomes available at 339. With the gate off, OK works at offset 0 as before.

Scroll events alone are not enough. Text 400 pixels tall in the same 560 pixel viewport never scrolls, so a gate that waited for a scroll would lock OK for good. I therefore run the same check after each layout of the scroll view. In that example the first layout already finds nothing further down and enables OK. The check has to wait for layout, because at view creation nothing is measured yet and the answer would be meaningless.

Once the end is reached, the flag is cleared, and this is deliberate. Scrolling back up must not disable OK again, and a single boolean then means that reading is still outstanding. Saving that one value covers both halves of a rotation: if it is true the new view is gated again, and if it is false the person is not asked to scroll through text they have already finished. The side effect is that a host reusing one instance for a second showing has to ask again, which the setter's comment states.

Saving is needed because a fragment rebuilt by the framework starts from its default fields, where the flag is false. Without it, a rotation would quietly lift the requirement. The restore falls back to the current field when the bundle lacks the key, so a value set by the host is not overwritten by an empty state.

A test should pin down that OK is enabled at once when the setter is never called; that with it set, long text keeps OK disabled until the bottom and enabled after scrolling back up; that short text enables OK after the first layout; and that recreation keeps both the outstanding and the fulfilled state. It is also worth checking that closing a gated sheet still reports onDismissed and never onAccepted.

@@ -59,6 +59,12 @@
      * fires.
      */
     private boolean accepted;
+    private static final String KEY_READ_REQUIRED = "readRequired";
+    /**
+     * True while the terms still have to be scrolled to the end before OK can be tapped; cleared
+     * once the end is reached.
+     */
+    private boolean readRequired;
     /**
      * Non-null only between onAttach and onDetach, which is why onOkClicked checks it before
      * saving.
@@ -73,6 +79,14 @@
 
     public void setListener(TermsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps OK disabled until the terms have been scrolled to the end. Off by default. Call it
+     * before showing the sheet, and again before each further showing of the same instance.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
     }
 
     // ── Dialog Setup ──────────────────────────────────────────────
@@ -122,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REQUIRED, readRequired);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // This runs on every detach, so onDismissed fires whenever OK was not tapped first,
@@ -144,6 +164,12 @@
         ivClose.setOnClickListener(this::onCloseClicked);
         highlightSupportText();
 
+        // A recreated fragment has lost the host's setting, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            readRequired = savedInstanceState.getBoolean(KEY_READ_REQUIRED, readRequired);
+        }
+        if (readRequired) holdOkUntilRead();
+
 
     }
 
@@ -164,6 +190,25 @@
         accepted = true;
 
         if (listener != null) listener.onAccepted();
+    }
+
+    private void holdOkUntilRead() {
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(0.5f);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, x, y, oldX, oldY) -> releaseOkAtEnd());
+        // Short terms never scroll, so the end is also checked after each layout.
+        scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> releaseOkAtEnd());
+    }
+
+    private void releaseOkAtEnd() {
+        if (!readRequired || scrollView.canScrollVertically(1)) return;
+
+        // Cleared for good, so scrolling back up does not disable OK again.
+        readRequired = false;
+        tvOk.setEnabled(true);
+        tvOk.setAlpha(1f);
     }
 
     private void onDontShowToggled(View v) {
